A location log whose upload fails is lost: its values have already left the current log, and the failure only produces a debug line and a `false` for the callback. GPS checks tend to go wrong when the network is poor, so the logs we need most are the likeliest to disappear. A failed log should be kept and sent again, unchanged, once a later location upload gets through. At most ten may wait, the longest-waiting giving way first, and memory only is fine. The callback of `upload` must still report only on the values collected for that call.

`upload` takes the collected values out of `logKvListMap` at its very start, puts them back merged with the common fields for `buildCommonLog`, and then removes them a second time to form `log`. From that point the local `log` is the only reference this class has to the data. When `uploadFail` arrives, it writes a debug line with the code and invokes the callback with `false`, and the map is gone. `LinesManager` calls `upload()` without a callback, so on that path nobody even learns about the loss.

The cheapest idea is to write the failed values back into `logKvListMap[CURRENT]`, but that is wrong for this class. By the time the failure arrives, the next connect may already have tracked its own values, and `trackEvent` lets a later value for the same key win. Two GPS checks would then melt into one log. It would also make `currentLog()` non-empty after an upload, although it promises the values collected since the last one. So a failed log has to stay a separate, finished map, with the common fields it was built with, and that calls for its own list.

The next question is when to send the kept logs again. An immediate retry would most likely meet the same bad network, and a timer would add machinery this class does not otherwise need. A successful upload is the best signal available, because it shows that the log store is reachable right now. I therefore start resending from the success of a normal upload and go one log at a time: each success sends the next, and the first failure ends the round. An upload with nothing collected still sends nothing, so it does not trigger a resend either.

Take one connect that tracks `check_gps_result` as `not allow` and fails to upload, followed by a second that tracks `allow` and succeeds. Today the store receives only the `allow` log. With the change, the first callback still gets `false` and the second still gets `true`, and after that the `not allow` log goes out as a log of its own. If eleven uploads fail in a row, the first of the eleven is dropped and the other ten wait.

A log that fails again on its resend goes to the end of the list rather than back to the front. If the server refuses one particular log for good, a place at the front would block everything behind it on every round. At the end it merely takes its turn, and the limit of ten eventually pushes it out if failures continue. The price is that kept logs may arrive out of order, which is acceptable because each one is complete in itself. `resendFailed` also respects `isEnableUpload`, so switching uploads off stops the resending as well.

The result callbacks probably arrive on another thread than the one that called `upload`, so the two functions that touch the list are `@Synchronized` like the public ones. Both kinds of sending need the same `UploadCallBack` object, so I move it into a small `send` function that passes on a plain Boolean, and the debug line keeps its text. The caller's callback runs before any resend starts, and the result of a resend never reaches it. One thing still has to be checked: that `uploadLog` accepts a new call from inside `uploadSuccess`, since the next log is sent from there.

A test should let one upload fail and the next succeed, then assert that the store receives the second log followed by the first, with the first one's values intact and each callback invoked exactly once. Further cases worth pinning down are eleven failures leaving ten logs to resend, a failed resend being kept for the next round, and `currentLog()` staying empty after a failed upload. The KDoc of the class and of `upload` should mention the kept logs, because a reader would otherwise assume that every call sends a single log.

@@ -11,7 +11,8 @@
 /**
  * Location tracking around the GPS check of a connect: trackEvent collects key/values (the location SDK used, the
  * location result, the server's check_gps_result ...) into the current log; upload sends that log, with the common
- * fields, to the "location_tracking" log store through LocationLogStsUploadManager and starts a new one.
+ * fields, to the "location_tracking" log store through LocationLogStsUploadManager and starts a new one. A log that
+ * could not be sent is kept in memory and sent again after a later upload has succeeded.
  */
 class LocationTrackingManager(
     context: Context,
@@ -22,9 +23,15 @@
 
     companion object {
         const val CURRENT = "location_tracking"
+
+        /** How many logs wait for another attempt; beyond that the longest-waiting one is dropped. */
+        private const val MAX_FAILED_LOGS = 10
     }
 
     var isEnableUpload = BuildConfig.IS_NEED_UPLOAD_LOCATION_TRACKING_LOG
+
+    /** Complete logs (common fields included) whose upload failed, the longest-waiting first. */
+    private val failedLogs = mutableListOf<Map<String, String>>()
 
     /** Sets [key] to [value] in the current log (a later value for the same key wins). */
     @Synchronized
@@ -37,7 +44,10 @@
     @Synchronized
     fun currentLog(): Map<String, String> = logKvListMap[CURRENT].orEmpty().associate { it.key to it.value }
 
-    /** Sends the collected values (nothing when none were collected) and starts a new log. */
+    /**
+     * Sends the collected values (nothing when none were collected) and starts a new log. When they arrive, the logs
+     * kept from failed uploads follow; [callback] only tells about the values of this call.
+     */
     @Synchronized
     fun upload(callback: ((Boolean) -> Unit)? = null) {
         val kvs = logKvListMap.remove(CURRENT)
@@ -48,16 +58,38 @@
         logKvListMap[CURRENT] = (initCommonKvList2() + kvs).toMutableList()
         buildCommonLog(CURRENT)
         val log = logKvListMap.remove(CURRENT).orEmpty().associate { it.key to it.value }
+        send(log) { success ->
+            if (!success) keepFailed(log)
+            callback?.invoke(success)
+            if (success) resendFailed()
+        }
+    }
+
+    @Synchronized
+    private fun keepFailed(log: Map<String, String>) {
+        failedLogs.add(log)
+        if (failedLogs.size > MAX_FAILED_LOGS) failedLogs.removeAt(0)
+    }
+
+    /** Sends the kept logs one after the other; the first failure ends the round and puts that log at the end. */
+    @Synchronized
+    private fun resendFailed() {
+        if (!isEnableUpload || failedLogs.isEmpty()) return
+        val log = failedLogs.removeAt(0)
+        send(log) { success -> if (success) resendFailed() else keepFailed(log) }
+    }
+
+    private fun send(log: Map<String, String>, onResult: (Boolean) -> Unit) {
         logUploadManager.uploadLog(log, object : AliyunLogStsUploadManager.UploadCallBack {
             override fun uploadStart() {}
             override fun uploadProgress(progress: Int) {}
             override fun uploadSuccess() {
-                callback?.invoke(true)
+                onResult(true)
             }
 
             override fun uploadFail(code: Int) {
                 Timber.tag(TAG).d("location log failed: $code")
-                callback?.invoke(false)
+                onResult(false)
             }
         })
     }
